The error screen closes by itself when the device is rotated, and also when the system recreates it after the app was in the background. The exception is taken from the application only once, so the rebuilt screen finds nothing to show and closes. The user loses the message, the FAQ link and the option to forward the report to the publisher. The screen should survive being recreated and show the same exception, with the same buttons, as before. If that exception cannot be kept, the screen should close as it does today.

Today `onCreate` reads the exception from `getApp().getLastException()` and then clears it straight away with `app.setLastException(null)`. The comment says this is deliberate: a stored exception is shown at most once. The cost is that any second `onCreate` for the same screen finds nothing. That happens after a rotation, or after the process was killed and the activity restored. The `e == null` branch then calls `finish()`, and the user sees the error dialog vanish. Both callers start this activity with a plain `Intent`, so the intent carries nothing that could rebuild the screen either.

The fix is for the activity to remember what it displayed. The obvious home is the saved instance state, which the platform hands back to `onCreate` in both cases: configuration changes and process restarts. Putting the exception back into the application would defeat the point of clearing it. It would also not survive process death, because the application instance is new then.

A `Throwable` is `Serializable`, so `Bundle.putSerializable` looks like the shortest path. I don't trust it here. A bundle serializes its values lazily, when it is parceled, and that happens after `onSaveInstanceState` returns. Some exceptions carry non-serializable fields or causes, and library exceptions read from a spreadsheet could well do so. With one of those, the failure would surface as a runtime exception far from this code and could crash the app while it goes to the background.

So I serialize the exception myself, eagerly, with an `ObjectOutputStream` over a `ByteArrayOutputStream`, and store the resulting `byte[]`. `NotSerializableException` is an `IOException`, so one catch covers the case where some part of the object graph cannot be written. The helper then returns null and nothing is saved. Reading it back mirrors this with an `ObjectInputStream`. It returns null on `IOException` or `ClassNotFoundException`, and also when the restored object is not a `Throwable`, so no cast can fail.

I keep a copy of the exception as the displayed item on the activity itself, in a field set right after it is obtained. `onSaveInstanceState` reads that field. I keep the local `e` final, because the forward button's listener captures it and passes it to `forwardToPublisher`.

In `onCreate` the source of the exception now depends on the saved state. If the bundle holds the byte array, the activity is being recreated and shows what it showed before. Otherwise it takes the exception from the application and clears it there, exactly as now.

I deliberately do not fall back to the application when saved bytes exist but cannot be read back. By then the application slot has been cleared, or it may hold a later, unrelated exception, and showing that one under this screen would be wrong. The comment about clearing before the null check becomes inaccurate, so I reword it. It should say the exception is taken from the application at most once, and that a recreated screen gets it from its saved state. The comment on the early `finish()` also has to mention the case of a saved exception that cannot be restored.

Everything after the null check stays as it is: the description built from `R.string.error_occured`, the full stack trace, the four click listeners and the per-type visibility changes. Because those run on the restored exception, the screen after a rotation looks the same as before. `setResult(RESULT_CANCELED)` is still called first, so every exit path still reports cancellation.

Take an `ArrayIndexOutOfBoundsException` shown to the user, who then rotates the phone. With the current lines, the second `onCreate` gets null from the application, calls `finish()`, and the dialog disappears with a cancelled result. With the new lines, the bundle holds the serialized exception, so `e` is restored as an `ArrayIndexOutOfBoundsException` with the same message and trace. The text is rebuilt, "forward to publisher" is hidden again and the Google conversion button is visible again.

Now take an exception whose cause holds a field that is not serializable. `serializeException` gets a `NotSerializableException` and returns null, so nothing goes into `outState`. On recreation the bundle has no byte array. The code takes the application branch, finds null there and finishes. That is exactly today's behaviour, so this case gets no worse, and nothing crashes later at parcel time.

Other edge cases are mild. A first launch has a null `savedInstanceState`, which the ternary handles before it calls `getByteArray`. If the screen finished early, `shownException` is null and nothing is saved. The serialized data includes the stack trace and nested causes. That should stay far below the platform's transaction limits for normal exceptions, and even for a deep `OutOfMemoryError` trace. The class loader used by `ObjectInputStream` should resolve the app's own and bundled library classes. If it does not, the `ClassNotFoundException` path returns null and the screen closes as before. I also update the class documentation to say the exception now survives recreation, because the prerequisite about the application instance now applies only to the first launch.

A test should round-trip an exception with a message and a cause through the two static helpers. It should then check the class, the message, the cause and the stack trace length. It should also confirm that an exception holding a non-serializable object yields null from `serializeException`, and that arbitrary bytes yield null from `deserializeException` rather than an exception. An instrumented test could rotate the activity and assert that it is not finishing and still shows the same text.

@@ -13,6 +13,11 @@
 import com.gallania.viewer.excel.ExcelViewerApplication;
 import com.gallania.viewer.excel.R;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.text.MessageFormat;
 
 import jxl.read.biff.BiffException;
@@ -26,8 +31,16 @@
  * information to the application publisher.
  *
  * Prerequisite: programmer did set the last exception in the application instance.
+ * The displayed exception is kept in the saved instance state, so the screen survives
+ * being recreated, for instance after a screen rotation.
  */
 public class ShowExceptionActivity extends Activity {
+
+    /** Saved instance state key holding the serialized displayed exception */
+    private static final String STATE_EXCEPTION = "shownException";
+
+    /** Exception currently displayed, kept to save it when the activity is recreated */
+    private Throwable shownException;
 
     /**
      * Called when activity created.
@@ -42,14 +55,24 @@
         // Set first so that every exit, including the early finish below, reports cancellation.
         setResult(RESULT_CANCELED);
 
-        ExcelViewerApplication app = getApp();
-        final Throwable e = app.getLastException();
-        
-        // This is cleared before the null check, so a stored exception is shown at most once, even
-        // if the screen closes early.
-        app.setLastException(null); // performed to avoid considering we display exception where we do not
-
-        // Without a stored exception the screen closes at once and shows nothing.
+        final Throwable e;
+        byte[] savedException = (savedInstanceState != null) ? savedInstanceState.getByteArray(STATE_EXCEPTION) : null;
+        if(savedException != null) {
+            // Recreated screen (rotation, process restart): show again the exception displayed before.
+            e = deserializeException(savedException);
+        } else {
+            ExcelViewerApplication app = getApp();
+            e = app.getLastException();
+
+            // This is cleared before the null check, so a stored exception is taken from the
+            // application at most once, even if the screen closes early. A recreated screen gets
+            // it back from its saved state instead.
+            app.setLastException(null); // performed to avoid considering we display exception where we do not
+        }
+        shownException = e;
+
+        // Without an exception to show, or when the saved one cannot be restored, the screen
+        // closes at once and shows nothing.
         if(e == null) {
             finish();
         } else {
@@ -128,6 +151,23 @@
     }
 
     /**
+     * Keeps the displayed exception so that a recreated activity shows it again.
+     *
+     * @see android.app.Activity#onSaveInstanceState(Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(shownException != null) {
+            byte[] serialized = serializeException(shownException);
+            // An exception that cannot be serialized is not saved: the recreated screen then closes.
+            if(serialized != null) {
+                outState.putByteArray(STATE_EXCEPTION, serialized);
+            }
+        }
+    }
+
+    /**
      * Finishes current activity and start a new one to confirm user wants to start a Google conversion
      */
     protected void tryGoogleConvert() {
@@ -167,4 +207,41 @@
     protected ExcelViewerApplication getApp() {
         return (ExcelViewerApplication) getApplication();
     }
+
+    /**
+     * Serializes an exception, with its causes, to store it in the saved instance state
+     *
+     * @param e exception to serialize
+     * @return serialized bytes, or null when some part of the exception cannot be serialized
+     */
+    protected static byte[] serializeException(Throwable e) {
+        try {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            ObjectOutputStream out = new ObjectOutputStream(bytes);
+            out.writeObject(e);
+            out.close();
+            return bytes.toByteArray();
+        } catch (IOException ioe) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads back an exception serialized by serializeException
+     *
+     * @param serialized bytes from the saved instance state
+     * @return restored exception, or null when it cannot be read back
+     */
+    protected static Throwable deserializeException(byte[] serialized) {
+        try {
+            ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(serialized));
+            Object restored = in.readObject();
+            in.close();
+            return (restored instanceof Throwable) ? (Throwable) restored : null;
+        } catch (IOException ioe) {
+            return null;
+        } catch (ClassNotFoundException cnfe) {
+            return null;
+        }
+    }
 }
